The tests for the New Java Class dialog only follow a save to the end when the main method box is ticked and the path is typed in. Nothing checks what is written with the box cleared, whether a second class can join a package folder that already exists, whether a dialog that refused a save can still succeed once its fields are corrected, or whether a class lands in the folder taken from the picker. Please cover these cases, including which editors open, and keep every existing check. A regression in any of them would go unnoticed today.

The class dialog has one successful save under test. It ticks main_method_option, writes path directly and compares the whole of Hello.java. The other class cases stop earlier: the refusal case ends once Foo.java is known to keep its content, and the picker case ends once the chosen folder is known to be empty. So the tests show that the dialog can write a file, but only from a single starting state.

The clearest gap is the option itself. With isChecked set to true the tests pin a class that contains main, but no test sets it to false. If the dialog ignored the checkbox and always wrote main, the Hello assertion would still pass. An option that is only ever checked in one position is not really checked, so I want both positions side by side in one test.

The second gap is recovery. After the refusals, the dialog is asserted to be showing and the folder to hold only Foo.java. That proves nothing was written by mistake, but not that the dialog still works. A dialog that stays on screen with a dead positive button after its last refusal would satisfy those lines. What a user needs is to correct the field and save, so the test should go on to do exactly that.

The third gap is the picker. The present lines confirm that path shows dir.path after the picker closes and that choosing creates nothing inside the folder. They do not confirm that the save uses the text that was handed over. If the dialog remembered its folder somewhere other than in that view, the label could be right and the file could still go elsewhere. Only a save after the pick settles that.

These cases need the same field setup again and again, so I put it into a helper named fill, which sets name, class_package and path. The interface case sets the same three fields, so it can use the helper too. The checkbox is different: only the class case touches it, and the interface dialog probably has no such view. That is why mainMethod is a nullable Boolean that defaults to null, and null means the box is not looked up at all.

I considered a plain Boolean that defaults to false, but then every interface call would look up main_method_option and probably fail on a missing view. I also considered leaving the box alone in the new class cases and relying on its default. That would tie the tests to a default that nothing here states, so each class case sets the box explicitly. The tests then speak about the option and not about how the dialog happens to open.

For the ticked case the expected text is already known exactly. I move it into classWithMain, which takes the class name, and the Hello assertion keeps comparing the whole file. For Hello it still yields the package line, a blank line, the class header, the four-space indent, the indented blank lines around main and the final newline. Nothing is loosened there, and the new Runner case gets the same strict comparison.

For the cleared case I am more careful. The ticked class has an indented blank line on each side of main, while the interface body is a single indented blank line. Either layout would be reasonable for an empty class, and nothing here fixes which one is meant. So assertEmptyClass requires the exact package line and class header, the closing brace with its newline, and only whitespace between them. Any stray member fails it, while the number of blank lines stays open.

Take Plain as an example, with package com.x and the box cleared. Under the present lines no test produces this input, so a file holding main would pass unnoticed. Under the new lines the text must start with the package line, a blank line and "public class Plain {", and what remains before the last brace must be blank. If main were written, the remainder would contain "public static void main" and isBlank would return false. The text is also passed as the assertion message, so a failure shows the file that was written.

Runner then goes into the same com.x package with the box ticked. This is the ordinary second class in a package, and it differs from Hello because com/x exists by the time it is saved. Code that treats a folder it could not create as an error would fail right here and nowhere else in the class cases. I also check that Plain is unchanged, that the folder holds exactly the two files, and that openEditorFiles returns them in the order they were saved.

In the refusal case I first tighten the loop, so that the dialog must still be showing after each refusal and not only at the end. For the typed name Foo.java, the present loop compares the toast and moves on. If the dialog closed at that point, the loop itself would not say so. With the extra assertion the failure appears at the input that causes it.

After the existing checks I assert that no editor is open, because a refused save that opened an editor would be just as wrong as one that wrote a file. Then the same dialog is filled with Bar, com.x and dir and saved once more. The expected result is com/x/Bar.java under dir, a closed dialog and one open editor. Foo.java is read again afterwards, since a successful save in the same folder tree must not touch it either.

In the picker case I keep the check for an empty folder where it is, because it has to run before anything is saved. After it I set the name, the package and the checkbox directly and do not use fill, since fill would overwrite path and defeat the point of the case. Picked.java must appear under com/x in dir, and tmp.root must have no com folder. The second check makes it plain that the file did not go to the other folder.

I use the package com.x in all the new class cases. With an empty package I would have to assume how a class file begins, and only the interface text shows that here. A package also checks the step from com.x to com/x along the way. What the tests cannot tell me in advance is whether the dialog already does all of this. I expect it does, and if one of the cases fails, it has found a fault in the dialog that needs its own fix. The opening comment of the tests changes as well, because it speaks of exact text and of refusals only, and both are now too narrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the New › Java menu actions and checks the files that the Project, Class and Interface
- * dialogs write, their exact text, which Java editors open, and how the class dialog refuses bad
- * input. newJava walks the main window's action tree to the labelled entry, clicks it and returns
+ * dialogs write, their text, which Java editors open, and how the class dialog refuses bad input
+ * and saves once the input is corrected. The class dialog is saved with and without a main method.
+ * newJava walks the main window's action tree to the labelled entry, clicks it and returns
  * the dialog shown last. save clicks the positive button and idles the looper, so that writes and
  * toasts happen before the asserts. Each test calls start first, which launches a fresh app.
  */
@@ -70,6 +71,39 @@
     private fun openEditorFiles() =
         appContext.windowManager.windows.filterIsInstance<JavaEditorWindow>().map { it.file }
 
+    /**
+     * Fills the fields that the Class and Interface dialogs share. mainMethod is for the Class
+     * dialog only; null leaves the checkbox alone and does not look it up.
+     */
+    private fun fill(dialog: AlertDialog, name: String, classPackage: String, folder: File,
+            mainMethod: Boolean? = null) {
+        dialog.findViewById<EditText>(R.id.name).setText(name)
+        dialog.findViewById<EditText>(R.id.class_package).setText(classPackage)
+        // path is a TextView that is set directly instead of through the folder picker.
+        dialog.findViewById<TextView>(R.id.path).text = folder.path
+        if (mainMethod != null) {
+            dialog.findViewById<CheckBox>(R.id.main_method_option).isChecked = mainMethod
+        }
+    }
+
+    // The text pins the four-space indent, the indented blank lines around main and the final
+    // newline of a class in com.x.
+    private fun classWithMain(name: String) =
+        "package com.x;\n\npublic class $name {\n    \n    public static void main(String[] args) {\n" +
+                "        System.out.println(\"Hello, World!\");\n    }\n    \n}\n"
+
+    /**
+     * Checks for a class in com.x with nothing but whitespace in its body. The number of blank
+     * lines is left open.
+     */
+    private fun assertEmptyClass(file: File, name: String) {
+        val text = file.readText()
+        val head = "package com.x;\n\npublic class $name {\n"
+        assertTrue(text, text.startsWith(head))
+        assertTrue(text, text.endsWith("}\n"))
+        assertTrue(text, text.removePrefix(head).removeSuffix("}\n").isBlank())
+    }
+
     @Test
     fun newJavaProjectMakesSrcLibsAndMainAndOpensIt() {
         start()
@@ -96,30 +130,44 @@
         start()
         val src = tmp.newFolder("p", "src")
         var dialog = newJava("Class")
-        dialog.findViewById<EditText>(R.id.name).setText("Hello")
-        dialog.findViewById<EditText>(R.id.class_package).setText("com.x")
-        // path is a TextView that is set directly instead of through the folder picker.
-        dialog.findViewById<TextView>(R.id.path).text = src.path
-        dialog.findViewById<CheckBox>(R.id.main_method_option).isChecked = true
+        fill(dialog, "Hello", "com.x", src, mainMethod = true)
         save(dialog)
         val hello = File(src, "com/x/Hello.java")
-        // The expected text pins the four-space indent, the indented blank lines around main and
-        // the final newline.
-        assertEquals("package com.x;\n\npublic class Hello {\n    \n    public static void main(String[] args) {\n" +
-                "        System.out.println(\"Hello, World!\");\n    }\n    \n}\n", hello.readText())
+        assertEquals(classWithMain("Hello"), hello.readText())
         assertFalse(dialog.isShowing)
 
         dialog = newJava("Interface")
-        dialog.findViewById<EditText>(R.id.name).setText("Shape")
         // An empty package writes no package line, so the file starts with a blank line, and the
         // interface gets no public modifier.
-        dialog.findViewById<EditText>(R.id.class_package).setText("")
-        dialog.findViewById<TextView>(R.id.path).text = src.path
+        fill(dialog, "Shape", "", src)
         save(dialog)
         val shape = File(src, "Shape.java")
         assertEquals("\ninterface Shape {\n    \n}\n", shape.readText())
         // Both new files are open, in the order they were saved.
         assertEquals(listOf(hello, shape), openEditorFiles())
+    }
+
+    @Test
+    fun mainMethodOptionDecidesWhetherANewClassGetsMain() {
+        start()
+        val src = tmp.newFolder("q", "src")
+        var dialog = newJava("Class")
+        fill(dialog, "Plain", "com.x", src, mainMethod = false)
+        save(dialog)
+        val plain = File(src, "com/x/Plain.java")
+        assertEmptyClass(plain, "Plain")
+        assertFalse(dialog.isShowing)
+
+        // com/x exists by now, and the second class must land in it beside the first.
+        dialog = newJava("Class")
+        fill(dialog, "Runner", "com.x", src, mainMethod = true)
+        save(dialog)
+        val runner = File(src, "com/x/Runner.java")
+        assertEquals(classWithMain("Runner"), runner.readText())
+        assertFalse(dialog.isShowing)
+        assertEmptyClass(plain, "Plain")
+        assertEquals(setOf("Plain.java", "Runner.java"), File(src, "com/x").list()!!.toSet())
+        assertEquals(listOf(plain, runner), openEditorFiles())
     }
 
     @Test
@@ -138,6 +186,7 @@
             name.setText(typed)
             save(dialog)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
         }
         name.setText("Bar")
         // With a new name that passes, the empty path is what is left to refuse.
@@ -147,6 +196,16 @@
         assertTrue(dialog.isShowing)
         // No refused save wrote a file, and the existing Foo.java keeps its content.
         assertEquals(listOf("Foo.java"), dir.list()!!.toList())
+        assertEquals("kept", File(dir, "Foo.java").readText())
+        assertEquals(emptyList<File>(), openEditorFiles())
+
+        // The same dialog must still save once its fields are right.
+        fill(dialog, "Bar", "com.x", dir, mainMethod = false)
+        save(dialog)
+        val bar = File(dir, "com/x/Bar.java")
+        assertEmptyClass(bar, "Bar")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(bar), openEditorFiles())
         assertEquals("kept", File(dir, "Foo.java").readText())
     }
 
@@ -184,5 +243,17 @@
         assertEquals(dir.path, path.text.toString())
         // Choosing a folder creates nothing inside it.
         assertEquals(0, dir.list()!!.size)
+
+        // The class goes into the folder that the picker handed over, not into tmp.root. fill is
+        // not used here because it would overwrite the path.
+        dialog.findViewById<EditText>(R.id.name).setText("Picked")
+        dialog.findViewById<EditText>(R.id.class_package).setText("com.x")
+        dialog.findViewById<CheckBox>(R.id.main_method_option).isChecked = false
+        save(dialog)
+        val picked = File(dir, "com/x/Picked.java")
+        assertEmptyClass(picked, "Picked")
+        assertFalse(File(tmp.root, "com").exists())
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(picked), openEditorFiles())
     }
 }
